Firmware data chunks always go out as the whole getData() array, and getDataLength() is ignored for them, although the header step honours it. A caller that reuses one fixed-size buffer therefore sends stale trailing bytes with a short final chunk. Data chunks should send only their valid length.

In sendUpgrade the FIRMWARE_HEADER case builds its payload from exactly getDataLength() bytes of getData(). The FIRMWARE_DATA case passes transmission.getData() straight to setData. So the only way to send a short last chunk is to allocate a new array of exactly the right size. A caller that fills one reusable chunk buffer and sets the data length sends the whole buffer every time, including whatever is left over from the previous chunk. The device would probably take those bytes as firmware.

I want the data step to honour the length the way the header step already does, without breaking callers that never set it. So the trimming only happens when the length is a positive number smaller than the array. A length of 0, a length equal to the array size, or a larger length all keep today's behaviour of sending the array as given. I am not copying the header's approach unchanged, because that approach makes System.arraycopy throw when the length exceeds the array. For data chunks, existing callers may well leave the length unset or loosely set, and they must keep working. I put the trimming in a small private helper next to parseUpgradeResponse. That keeps the switch case short, and the helper also returns a null array untouched instead of failing.

Two examples. A 1024-byte buffer with getDataLength() of 300 sends all 1024 bytes today; afterwards it sends only the first 300. The same buffer with getDataLength() of 0 or 2000 sends all 1024 bytes both today and afterwards. The uri, the message type 0x01 and the absence of a marker byte stay as they are. Success is still reported from onSendSuccess for this step. The comment on the FIRMWARE_DATA case says chunks are "sent as given", so it has to change to describe the length rule.

A test should pin down three things. A length shorter than the array yields exactly that prefix. Zero, equal and larger lengths return the original array. A null array passes through without an exception. Nothing in the header, verify, cancel or request steps changes.

@@ -52,11 +52,14 @@
                 vehicleTransmission.setData(firmwareHeader);
                 break;
             case FIRMWARE_DATA:
-                // Firmware chunks use their own uri with message type 0x01 and are sent as given,
-                // with no marker byte.
+                // Firmware chunks use their own uri with message type 0x01 and carry no marker
+                // byte. When getDataLength() is positive and shorter than getData(), only that
+                // many leading bytes are sent, so a reused buffer can carry a short last chunk;
+                // otherwise getData() is sent as given.
                 vehicleTransmission.setUri(firmwareDataUri);
                 vehicleTransmission.setMessageType(0x01);
-                vehicleTransmission.setData(transmission.getData());
+                vehicleTransmission.setData(validBytes(transmission.getData(),
+                        transmission.getDataLength()));
                 break;
             case VERIFY_UPGRADE_RESULT:
                 vehicleTransmission.setUri(requestUri);
@@ -139,4 +142,17 @@
         // read.
         listener.onFailure(QuaririaException.get(2100, "固件升级失败(" + msg + ")"));
     }
+
+    /**
+     * Returns the first length bytes of source, or source itself when it is null or length is not
+     * a positive number smaller than its size.
+     */
+    private static byte[] validBytes(byte[] source, int length) {
+        if (source == null || length <= 0 || length >= source.length) {
+            return source;
+        }
+        byte[] valid = new byte[length];
+        System.arraycopy(source, 0, valid, 0, length);
+        return valid;
+    }
 }
